An authentication request can carry extra HTTP headers only if the caller puts a HashMap into the parameter bundle under the misspelt key "hesders". Anyone who writes the natural "headers" gets no error and no headers. Please let callers also supply extra headers under "headers", either as a HashMap or as a nested Bundle of name/value pairs, where values that are not strings are sent as their text and null ones are skipped. Bundles that use "hesders" must keep working exactly as now. If both keys are present, both sets are sent, and "headers" wins for a shared name.

The extra headers of this request come from a single statement in setRequestParams, which casts info.getSerializable("hesders") to HashMap and stores it in mHeaders. Later, addCustomHeaders copies mHeaders into the request's header map when it is not null. Nothing looks at a key spelt "headers", so a caller who uses the obvious name ends up with mHeaders set to null and a request that goes out without the headers they asked for. The failure is silent, which makes it awkward to track down from the calling side.

The second limitation is the shape of the value. Only a HashMap is usable, although the parameters already arrive in a Bundle, and a nested Bundle is the natural way to group a few named values on Android. I want "headers" to accept both forms: a map, so that someone correcting the spelling need not change anything else, and a Bundle, for callers who would rather not build a map at all.

Simply renaming the key is not an option. Other code probably passes "hesders" today, and those headers would vanish in the same silent way. So the misspelt key stays and is read first, with the same cast. When "headers" is absent, or holds something that is neither a Map nor a Bundle, the method returns exactly what that cast gave, including null and including the caller's own map instance. Existing bundles therefore produce the same mHeaders as before. The one bundle that behaves differently is one that already carries a usable "headers" entry, which is ignored now and takes effect afterwards; that is the point of the work.

I prefer to do the merging while the bundle is being read, and not in addCustomHeaders. That method can then stay as it is, with one field to copy, and mHeaders remains the full picture of the extra headers for anything that inspects or assigns it, since it is public. Keeping a second field for the new key would split that picture and raise the question of which one counts. A small private helper keeps the lookup out of the run of plain field reads in setRequestParams.

Two examples show the difference. With a bundle whose "headers" entry is a nested Bundle holding X-Trace = "abc", and no "hesders", the present code leaves mHeaders null and nothing is added; the new code yields a map with X-Trace = "abc". With "hesders" holding A = "1" and B = "2", and "headers" holding B = "3", the present code sends A = "1" and B = "2", while the new code sends A = "1" and B = "3".

When both keys are in play I build a fresh HashMap instead of putting the new entries into the one from the bundle. Writing into the caller's map would change an object they may reuse for another request. Letting "headers" win on a shared name gives a predictable rule, and the correctly spelt key is the sensible one to favour. The comparison is by exact key, so names that differ only in case remain two entries, just as they would inside one map today.

Values inside a nested Bundle can be of any type, so an int such as 5 is turned into "5" through toString, and a null value is skipped because there is nothing meaningful to send. A map given under "headers" is copied as it stands, matching how the existing map is treated. An empty nested Bundle gives an empty map, which adds nothing to the request.

Tests should pin down the "hesders"-only case returning the same map instance, "headers" alone in both forms, the merge with a shared name, an unsupported type under "headers" falling back, and the caller's map being left unmodified after a merge. The comments that describe where extra headers come from also need to mention both keys, because they would otherwise point readers only at the misspelt one.

@@ -1,9 +1,9 @@
 /*
  * Client authentication request sent as an HTTP POST, whose content is an XML document built in
  * getXMLParam. setRequestParams copies the login fields from a Bundle into public fields, and the
- * XML builder, equals and hashCode then read those fields. Extra headers from the bundle reach the
- * request through addCustomHeaders. NativeRequest.getReqHeader checks for this type and leaves
- * tokenId out of its headers.
+ * XML builder, equals and hashCode then read those fields. Extra headers, given in the bundle under
+ * "headers" or the misspelt "hesders", reach the request through addCustomHeaders.
+ * NativeRequest.getReqHeader checks for this type and leaves tokenId out of its headers.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -27,7 +27,7 @@
 
     /**
      * Separate from NativeRequest's private map. It stays null until setRequestParams stores the
-     * bundle's entry, and is then copied into each header build.
+     * extra headers found in the bundle, and is then copied into each header build.
      */
     public HashMap mHeaders;
     /**
@@ -71,6 +71,38 @@
         if (mHeaders != null) {
             requestHeaders.putAll(mHeaders);
         }
+    }
+
+    /**
+     * Collects the extra headers of a parameter bundle. "headers" may hold a Map or a nested Bundle
+     * of name/value pairs; "hesders" holds a HashMap and stays supported for existing callers. When
+     * both are present they are merged, and "headers" wins for a name found in both.
+     */
+    private static HashMap readExtraHeaders(final Bundle info) {
+        HashMap misspelt = (HashMap)info.getSerializable("hesders");
+        Object extra = info.get("headers");
+        if (!(extra instanceof Map) && !(extra instanceof Bundle)) {
+            return misspelt;
+        }
+
+        // Merge into a new map, so that the caller's own map is never modified.
+        HashMap merged = new HashMap();
+        if (misspelt != null) {
+            merged.putAll(misspelt);
+        }
+        if (extra instanceof Map) {
+            merged.putAll((Map)extra);
+        }
+        else {
+            Bundle entries = (Bundle)extra;
+            for (String name : entries.keySet()) {
+                Object value = entries.get(name);
+                if (value != null) {
+                    merged.put(name, value.toString());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -268,9 +300,9 @@
             simsi = info.getString("simsi");
             stoken= info.getString("stoken");
             systembookmark = info.getBoolean("systembookmark");
-            // Extra headers are read from the "hesders" key; when that key is absent the field
-            // becomes null and addCustomHeaders adds nothing.
-            mHeaders = (HashMap)info.getSerializable("hesders");
+            // Extra headers are read from the "headers" and "hesders" keys; when both are absent
+            // the field becomes null and addCustomHeaders adds nothing.
+            mHeaders = readExtraHeaders(info);
         }
     }
 
